Time spent in the foreground is measured with the wall clock. If the user or a network time sync moves the clock backwards while the app is running, an activity's accumulated time can shrink or go negative, and the reported app lifetime can be negative. Durations sent at exit should never be negative, and the lifetime should never be shorter than the time the app was actually visible.

Today `onActivityPaused` reads `System.currentTimeMillis()` and subtracts the resume stamp stored in `maps`. It adds the result to whatever `preservemaps` already holds for that class and stores the sum. `onActivityDestroyed` takes `app_exit_time - app_launch_time` as the lifetime and hands it to `app_exit`. Nothing checks the sign. The wall clock is not monotonic: a manual time change or an automatic sync can move it backwards between two readings, and then both subtractions come out too small or negative.

Here is a concrete pause. An activity is resumed with a stamp of 50000 and already has 2000 stored. The clock is moved back, and at pause it reads 20000. The present code computes -30000, adds 2000, and stores -28000 as that activity's total. The same total is later reported through `activity_out`. With the new lines the negative span counts as 0, so the total stays at 2000. At exit, suppose launch was stamped at 10000 and the clock now reads 5000. The present code reports a lifetime of -5000. If the activities were shown for 3500 in total, the new code reports 3500.

A fuller fix would be to switch every timestamp to a monotonic clock. That touches the constructor, the resume stamp, the pause reading and the exit reading, and it changes what `app_launch_time` and `app_exit_time` mean. I would rather keep them as wall-clock moments and only keep the derived spans sane. For a single pause span, zero is the only safe floor, because the real time spent cannot be recovered from two inconsistent readings. For the lifetime there is a better floor. The app must have lived at least as long as its activities were in the foreground, and the exit path already walks `preservemaps`. So I can sum the per-activity totals in that same loop and raise the lifetime to that sum when it falls below it. The reports keep their order: every `activity_out` first, then `app_exit`.

There are a few edge cases. Because every stored total is clamped at pause time, the sum used as the floor is never negative, so a negative lifetime always ends up at least 0. If the clock jumps forward instead, spans grow too long. That is not detectable from these readings, so it stays as it is. The floor assumes foreground spans do not overlap. Pause normally precedes the next resume, so that is probably true. Where several activities might be resumed at once, the floor could slightly overstate the lifetime, which I accept over a negative value. Normal runs with a steady clock produce exactly the values they do today, because both checks only act when the result would be negative or below the foreground sum.

A test should drive the callbacks with a clock that steps backwards between resume and pause and check that the stored total does not decrease. A second case should set the exit reading earlier than the launch reading and check that `app_exit` receives the summed foreground time rather than a negative number.

@@ -183,6 +183,12 @@
             // Example: resumed at 1000 ms and paused at 4500 ms gives 3500; with 2000 already
             // stored the new total is 5500.
             long duraring = activity_out - maps.get(activity_name);
+            // The stamps come from the wall clock, which the user or a network time sync can move
+            // backwards while the activity is shown. A negative span would shrink the total already
+            // stored for this activity, so it counts as zero instead.
+            if(duraring < 0) {
+                duraring = 0;
+            }
             if(preservemaps.get(activity_name) != null) {
                 duraring += preservemaps.get(activity_name);
             }
@@ -210,10 +216,18 @@
             app_exit_time = System.currentTimeMillis();
             // Lifetime runs from singleton construction to this destroy.
             long app_life_time = app_exit_time - app_launch_time;
+            long foreground_total = 0;
             for(Map.Entry<String, Long> entry: preservemaps.entrySet()) {
                 String name = entry.getKey();
                 long duaring = entry.getValue();
+                foreground_total += duaring;
                 mDASpider.activity_out(name, duaring);
+            }
+            // Both stamps come from the wall clock; if it was set back after launch the difference
+            // can be negative or smaller than the time the activities were shown. The app cannot
+            // have lived shorter than its summed foreground time, so that sum is the floor.
+            if(app_life_time < foreground_total) {
+                app_life_time = foreground_total;
             }
             // The destroyed activity's class name is reported as the exit point.
             mDASpider.app_exit(activity.getClass().getName(), app_life_time);
